The update prompt ignores whether an update is mandatory. When the update entity is marked as forced, the dialog still shows the close icon. Tapping it dismisses the prompt and stores the version name as ignored, so the user stays on the old version.

If the download of a forced update fails, the progress dialog simply disappears and the user has no way to try again. Forced updates should offer no way to skip them. A failed forced download should tell the user and bring the prompt back so the download can be retried. Optional updates should behave exactly as they do now.

Right now `showUpdatePrompt` inflates the dialog layout and fills the title and content from the `UpdateEntity`. It sets cancelability from `updateEntity.isIgnorable()` alone and wires two click handlers. The update text view dismisses the dialog and calls `updateProxy.startDownload`. The close icon dismisses the dialog and calls `UpdateUtils.saveIgnoreVersion` with the version name. Nothing in the method reads `updateEntity.isForce()`, so a mandatory update is presented exactly like an optional one.

That is the gap. For a forced update the close icon is the escape hatch. The dialog is already not cancelable when the entity is not ignorable, but the icon is visible and works. One tap removes the prompt and records the version as ignored. Depending on how the check is triggered, the user may then never see the prompt again for that version. The second weak spot is the download listener. `onError` only calls `HProgressDialogUtils.cancel()`. The update dialog was already dismissed when the download started, so after a failure nothing is left on screen. For an optional update that is tolerable, since the user can check again later. For a forced update it leaves the app running an outdated version with no visible path forward.

My plan is to read `updateEntity.isForce()` once, into a final local `force`, right after the title is set. When it is true, `ivClose` gets `View.GONE`. Hiding the icon removes the only route to the ignore-version call. I don't also need a guard inside the close listener, because a view that is gone cannot be clicked. I still leave the listener attached so the non-forced path is byte-for-byte what it is today.

I also want cancelability to stay consistent with that. Today it is `updateEntity.isIgnorable()`. I make it `updateEntity.isIgnorable() && !force`, so a forced entity can never be dismissed with the back key or an outside touch. XUpdate probably never produces an entity that is both forced and ignorable, but the prompter should not depend on that. The existing comment says entities from `CustomUpdateParser` are never ignorable. That stays true, so I keep it and only add that forced entities are never cancelable either. For a forced entity the update button is then the only way out of the dialog.

For the failure path, `onError` keeps its `HProgressDialogUtils.cancel()` call so the progress dialog still closes. When `force` is set, it then shows a short Toast saying the download failed and that the user should retry. Right after that it calls `showUpdatePrompt(updateEntity, updateProxy)` again. Recursion through the same method is the simplest way to rebuild the dialog with the same title, content and width handling, and it avoids duplicating the view setup. Each call builds a fresh `AlertDialog`, so I'm not reusing a dismissed one. Repeated failures just cycle prompt, download, error, prompt, which is the intended retry loop for a mandatory update.

I considered caching the dialog instance in a field and calling `show()` on it again instead of rebuilding. The current code creates the dialog as a local before the listeners are attached, precisely so both handlers dismiss the same instance. Keeping that shape and rebuilding is less state to reason about. The prompter is also created with a separate `new CustomUpdatePrompter()` in both the main activity and the "my" fragment, so a field would tie dialog state to a prompter object. I'd rather avoid that.

The Toast needs `android.widget.Toast`, which is the only new import. The message is new user-visible text. It only appears for forced updates after a failed download, so nothing shown today changes. It uses `updateProxy.getContext()`, the same context the progress dialog and the prompt already use. The listener callbacks already touch dialogs through `HProgressDialogUtils`, so they are probably delivered on the main thread. That makes showing a Toast and a new dialog from `onError` safe, though it is worth confirming against the download service.

The `onCompleted` path does not change. It still cancels the progress dialog and returns true, and installation is left to the service. The comment above it says completion and error both close the progress dialog, which remains true.

Take a forced entity with version name "2.1.0" and `isIgnorable()` false. Under the present lines the dialog is not cancelable, but the close icon is visible. Tapping it dismisses the dialog and saves "2.1.0" as ignored. If the user instead taps update and the download throws, the progress dialog closes and the screen is empty. Under the new lines the close icon is gone. Back and outside taps do nothing. A failed download shows the Toast and then the same "发现新版本v2.1.0" dialog again.

Now take an optional entity with `isIgnorable()` true and `isForce()` false. Today and after the change, the dialog is cancelable, the close icon is visible and saves the ignored version, and a failed download only cancels the progress dialog. An entity that is neither forced nor ignorable also keeps its current behaviour: not cancelable, close icon shown.

The class header comment currently says the close icon records the version name as ignored. That is now only true for optional updates. I rewrite that sentence to say the icon is hidden for forced updates and that a failed forced download reopens the prompt. A test should pin down four things. With `isForce()` true, the close view's visibility is `GONE` and the dialog is not cancelable. `saveIgnoreVersion` is never reached for such an entity. An `onError` callback for a forced entity leads to a new dialog being shown. For a non-forced entity, `onError` shows nothing beyond cancelling the progress dialog.

@@ -3,7 +3,9 @@
  * showPrompt forwards to showUpdatePrompt, which fills the dialog from the UpdateEntity. The
  * update button dismisses the dialog and starts the download through the IUpdateProxy, and the
  * download callbacks show, update and cancel a progress dialog through HProgressDialogUtils. The
- * close icon instead records the version name as ignored.
+ * close icon instead records the version name as ignored. For a forced update the close icon is
+ * hidden and the dialog cannot be cancelled, and a failed download reports the error and shows the
+ * prompt again so the download can be retried.
  */
 package com.bratetra.patrol.util;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xuexiang.xupdate.entity.PromptEntity;
 import com.xuexiang.xupdate.entity.UpdateEntity;
@@ -44,12 +47,19 @@
 
     tvUpdateApkContent.setText(updateEntity.getUpdateContent());
     tvUpdateApkTitle.setText("发现新版本v" + updateEntity.getVersionName());
+    // A forced update offers no way out of the dialog: the close icon is hidden, so the version
+    // can neither be skipped nor stored as ignored.
+    final boolean force = updateEntity.isForce();
+    if (force) {
+      ivClose.setVisibility(View.GONE);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(updateProxy.getContext(), R.style.Translucent_NoTitle)
             .setView(view);
 
     // Entities from CustomUpdateParser are never ignorable, so with that parser the dialog cannot
-    // be cancelled and must be closed through its own views.
-    if (updateEntity.isIgnorable()) {
+    // be cancelled and must be closed through its own views. A forced update is never cancellable,
+    // whatever its ignorable flag says, and with the close icon hidden only the update button remains.
+    if (updateEntity.isIgnorable() && !force) {
       //可取消
       builder.setCancelable(true);
     } else {
@@ -75,6 +85,12 @@
           @Override
           public void onError(final Throwable throwable) {
             HProgressDialogUtils.cancel();
+            // A forced update must not end with nothing on screen, so the user is told and the
+            // prompt comes back for another attempt.
+            if (force) {
+              Toast.makeText(updateProxy.getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+              showUpdatePrompt(updateEntity, updateProxy);
+            }
           }
 
           @Override
